The live chat suggestion sheet can lose track of its order. If a caller assigns the order id on the sheet directly, the id is gone once Android recreates the sheet, and live chat then opens with order 0. The same happens straight away when the sheet has arguments that lack an order id, because the assigned id is overwritten.

The sheet should keep whichever order id it was given, including across recreation. An id nobody supplied should read as null, with chat still receiving 0. Callers also need a ready way to create the sheet for an order without spelling the argument key themselves. Existing callers must keep working.

The sheet has one piece of state that matters, namely `orderId`. It can be filled in two ways: a caller can assign the public `var`, or it can put a value under `"orderId"` in the arguments. `onCreate` only knows about the second way. When arguments exist, it copies `getLong("orderId")` into the property, and when they don't, it leaves the property alone. The click handler then puts `orderId.orZeroLong()` into the bundle for `LiveChatFragment`, so a missing id becomes 0 without any visible failure.

The first problem is recreation. Android builds a new fragment instance after a configuration change or after process death, and it restores the arguments but not an ordinary Kotlin property. Suppose a caller assigns 4821 and sets no arguments. On the first showing, `arguments` is null, `orderId` stays 4821 and chat gets 4821. After a rotation the new instance starts with `orderId` at null, `arguments` is still null, and a tap opens chat with 0. With the new lines, `onSaveInstanceState` writes 4821 and `onCreate` reads it back, so chat gets 4821 in both cases.

The second problem needs no recreation at all. `Bundle.getLong` returns 0 for an absent key, and the existing comment in `onCreate` says so. If a caller assigns 4821 and also passes arguments that hold something else, the present `onCreate` replaces 4821 with 0 immediately. The new lookup asks `containsKey` first, so a bundle without the key has no say and 4821 survives.

I settle the order of precedence in one expression in `onCreate`: saved state first, then arguments, then whatever the property already holds. Saved state has to come first because it records the latest value the sheet had, and that may differ from the arguments if someone assigned the property after `onCreate`. Arguments stay ahead of the assigned value because that is what happens today when both carry an id. A caller that passes 17 in the arguments and assigns 4821 beforehand gets 17 now and still gets 17 afterwards.

One alternative is to back the property with the arguments bundle, so that assigning `orderId` writes into `arguments` and the framework does the saving. I decide against it because the result then depends on the order of statements in the caller. Code that assigns `orderId` and afterwards sets `arguments` would silently drop the id again. Assigning a fresh bundle through `setArguments` is also rejected by the framework once the fragment is added and its state is saved. Saving the value explicitly avoids both traps and leaves `orderId` a plain property.

Another option is to make the property private and accept the id only through arguments. That would be the cleanest contract, but two places in the program, the food order rating binder and the home event collector, create the sheet with the no-argument constructor followed by an `apply` block. Whether those blocks assign `orderId` or set `arguments` still has to be checked, so both routes must keep working. The constructor, the name `orderId` and its type `Long?` therefore stay as they are.

For new callers I add `newInstance(orderId)` on the companion object. Today anyone who wants the safer arguments route has to know the literal `"orderId"`, and a misspelling would only show up as chat opening with 0. The factory takes a non-null `Long`, so a caller that uses it can't forget the id. Inside it I use a local `fragment` variable rather than an `apply` block, because the parameter and the fragment's property share the name `orderId` and I don't want the reader to work out which one is meant.

The key literal currently appears both where the sheet reads its arguments and where it builds the chat's bundle. I put it in `ORDER_ID_KEY` and let a small `orderArguments` helper build the bundle for both the factory and the chat. The value of the key stays `"orderId"`, so arguments built by existing callers are still read and the chat still receives the same key. The push and the handling of a null id in the click handler don't change.

There is one difference a caller could notice when reading the property. If the arguments lack the key and nobody assigns an id, `orderId` is 0 today after `onCreate`, whereas it will be null. I think null is the more honest answer, since 0 looks like a real id. Chat sees no difference, because `orZeroLong` still maps null to 0 when the button is tapped.

Saving also has to respect null. `onSaveInstanceState` writes the key only when `orderId` is non-null, so a restored sheet without an id falls through to the arguments and then to null, instead of picking up an invented 0. The corner this leaves is a caller that passes an id in the arguments and later assigns null: after recreation the id from the arguments comes back. That seems acceptable to me, because the sheet exists to suggest chat about an order. The file's opening comment and the property's KDoc both describe the old rule, so they need new wording.

A test should pin down the precedence with distinct values. Assigning 4821 without arguments and recreating the fragment should leave `orderId` at 4821. Assigning 4821 with a bundle that lacks the key should also leave 4821, and a bundle with 17 should win over an assigned 4821. An instance from `newInstance(17)` should report 17 before and after recreation. Finally, a sheet with no id from any source should report null, while the bundle handed to the chat carries 0.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that suggests live chat for an order after a rating. onCreate reads the order id
- * from the arguments. inflateBinding resolves the views by hand, and onViewCreated swaps in
- * Macrocenter texts when that company is active. The button pushes a LiveChatFragment for the same
- * order onto the fragment back stack and closes the sheet. The order id therefore has to be in the
- * arguments before the button is tapped, or chat opens with 0.
+ * Bottom sheet that suggests live chat for an order after a rating. The order id comes either from
+ * the arguments, which newInstance fills in, or from a caller that assigns orderId before showing
+ * the sheet. onCreate decides which one applies, and onSaveInstanceState keeps the id when the
+ * system recreates the sheet. inflateBinding resolves the views by hand, and onViewCreated swaps in
+ * company-specific texts when the active company has them. The button pushes a LiveChatFragment for
+ * the same order onto the fragment back stack and closes the sheet. If no order id was supplied in
+ * either way, chat opens with 0.
  */
 package com.branotra.sm.ui.rateorder
 
@@ -30,7 +32,9 @@
     Hilt_LiveChatSuggestionBottomSheetFragment<LiveChatSuggestionBinding>(LayoutIds.fragment_bottom_sheet_live_chat_suggestion) {
 
     /**
-     * Stays null when the sheet has no arguments; the click handler then sends 0.
+     * The order that live chat opens for. Callers may assign it before showing the sheet, but an id
+     * in the arguments replaces the assigned one in onCreate. The value survives recreation.
+     * Stays null when nobody supplied an id; the click handler then sends 0.
      */
     var orderId: Long? = null
     /**
@@ -41,6 +45,30 @@
 
     @Inject
     lateinit var companyStore: CompanyStore
+
+    companion object {
+        // Used for this sheet's arguments and saved state, and for the arguments of the chat screen.
+        private const val ORDER_ID_KEY = "orderId"
+
+        /**
+         * Creates the sheet for the given order. The id travels in the arguments.
+         */
+        fun newInstance(orderId: Long): LiveChatSuggestionBottomSheetFragment {
+            val fragment = LiveChatSuggestionBottomSheetFragment()
+            fragment.arguments = orderArguments(orderId)
+            return fragment
+        }
+
+        private fun orderArguments(orderId: Long): Bundle =
+            Bundle().apply { putLong(ORDER_ID_KEY, orderId) }
+
+        /**
+         * Bundle.getLong returns 0 when the key is absent, so the key is checked first to tell a
+         * missing id from a stored one.
+         */
+        private fun readOrderId(bundle: Bundle?): Long? =
+            if (bundle != null && bundle.containsKey(ORDER_ID_KEY)) bundle.getLong(ORDER_ID_KEY) else null
+    }
 
     /**
      * Looks up each required child in a fixed order and builds the binding only when all four
@@ -77,10 +105,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getLong returns 0 when the key is absent, so an arguments bundle without orderId
-        // still gives 0, not null.
-        arguments?.let {
-            orderId = it.getLong("orderId")
+        // Saved state holds the latest id, so it wins over the arguments. An id assigned by the
+        // caller is kept when neither bundle has one.
+        orderId = readOrderId(savedInstanceState)
+            ?: readOrderId(arguments)
+            ?: orderId
+    }
+
+    /**
+     * Keeps an id that was assigned directly, since the system restores only the arguments. A null
+     * id is not written, so it does not come back as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orderId?.let {
+            outState.putLong(ORDER_ID_KEY, it)
         }
     }
 
@@ -99,7 +138,7 @@
             // Live chat for this existing order is pushed on the navigator (no nav-graph action to it exists here).
             val liveChatFragment = com.branotra.sm.ui.livechat.LiveChatFragment()
             // orZeroLong maps a null order id to 0 so the bundle always carries a Long.
-            liveChatFragment.arguments = android.os.Bundle().apply { putLong("orderId", orderId.orZeroLong()) }
+            liveChatFragment.arguments = orderArguments(orderId.orZeroLong())
             // Pushes before dismiss so the chat screen is on the stack when the sheet goes away.
             fragmentBackStackManager.push(liveChatFragment, true)
             dismiss()
